The risk screen tells the user that a client has overdue collections, but not how much money is still owed on them or how late they are. The pending balance of each row is worked out, partial payments included, and then thrown away. When there are overdue collections, the notice should also give how many there are and their total pending amount, net of partial payments. Tapping it should show that amount split by days past the client's limit (1–30, 31–60, 61–90, 91 or more) and the longest delay. Clients with nothing overdue should see no difference.

The screen already does the hard part of this job. For each row RiesDias works out debit minus credit minus what has been collected, and the comment beside it gives the example 100 - 0 - 40 = 60 still pending. That figure exists only inside the condition of an if, where it is rounded to cents and compared with zero. Once the comparison is done it is lost, so the screen can say that something is overdue but not how much.

The list handed on by the Info button does not obviously fill the gap. A PenCobro is built from columns of crIV with iDias as its last argument, and dCob does not appear among the arguments next to the add call. So the list probably shows the original debit and credit, and a user who adds it up by hand would overstate the debt whenever a partial payment exists. The net figure has to come from RiesDias, where all three terms are at hand.

I want the amount kept at the same point where the row joins lista_pendcob. If the totals grow exactly when the list grows, the count in the notice and the number of rows in the list cannot drift apart. A row that fails before that point reaches neither of them. The alternative is a second pass over the list afterwards, but that needs the collected amount on each PenCobro, which means changing a bean that other screens probably use.

For the arithmetic I keep the rounded value in a local, iCentPdte, and test that against zero. The expression is the same one, so the decision about which rows count as settled does not move. The operands are floats, so Math.round gives an int number of cents, and I add those into long totals. Adding whole cents avoids the drift that repeated float additions would bring, and each row contributes precisely the value that was compared with zero.

The lateness I care about is days beyond the client's limit, not the raw age of the row. The limit differs per client, so an age of 45 days means fifteen days late for one and nothing at all for another. iDias - iMaxDias gives that delay, and it is at least 1 for any row that gets as far as the list, since only rows older than the limit are added. Bands measured from the limit mean the same thing for every client.

The bands are 1 to 30, 31 to 60, 61 to 90 and 91 or more. I hold the three upper bounds in one array and size the totals as one longer, so the last band is open-ended. TramoAtraso moves on while the delay is greater than the bound, which puts 30 in the first band and 31 in the second, and 90 in the third and 91 in the fourth. The detail text takes its ranges from the same array, so the labels cannot disagree with the sorting.

Take a client with a limit of 30 days and two rows: one with debit 100, credit 0 and 40 collected, aged 45 days, and one with debit 250, no credit and nothing collected, aged 95 days. Under the present lines both rows land in lista_pendcob, the balances of 60 and 250 are computed and dropped, and the notice merely becomes visible with the text it already had. Nothing on this screen says 310.

Under the new lines the first row adds 6000 cents to the first band with a delay of 15, and the second adds 25000 cents to the third band with a delay of 65. The notice gains a second line with a count of 2 and a pending amount of 310 shown to two decimals. Tapping it lists 60 with one row under 1 - 30, 250 with one row under 61 - 90, and a longest delay of 65. The empty bands are left out, so the dialog stays short.

Negative balances need a decision. The test is for different from zero, so a credit left open past the limit counts as an overdue row today and goes into the list. I let it lower the total rather than skip it, because the notice should describe the same rows as the list. It follows that a band is shown when it has rows, not when its amount is positive; a band where a debt and a credit cancel out still appears, with zero and a count of two.

For a client with nothing overdue, MuestraVencido finds a count of zero and returns before touching anything. Both overdue views are set to GONE just before RiesDias runs, so that client sees what they see now. I attach the click listener inside that method rather than along with the buttons when the screen is created. That way the notice reacts to a tap only when there is something behind it, and an empty dialog cannot appear if the load fails and the user chooses to stay on the screen.

The call goes right after RiesDias, inside the try that is already there. If something goes wrong while the summary is built, the user gets the same toast as for any other failure in that step, and the excess fields further down are still filled. If RiesDias itself throws, the summary is skipped, which is right, because a partial total presented as the full debt would be worse than none.

I extend the notice text instead of adding a new view, since a view would need a change to the layout as well. The current text is read from tvDias and kept as the first line, so its wording survives. What still has to be checked is that the layout gives that view room for a second line; if its height is fixed or it is limited to one line, the summary would be clipped, though the tap would still work. Amounts go through MdShared.fFormataVer with two decimals, as the other money figures here probably do, and I pass it a float. Very large totals could lose a cent in that last conversion, but the stored sums stay exact.

FrmVentas2 opens this screen with a plain Intent, and ClienteFichaTest reaches it by pressing a button. Neither has to change, as no extra is added to or removed from the intent. RiesDias keeps its signature and its result. The list passed to the Info button holds the same rows in the same order. The only differences a test could notice are the longer text on the notice and the split it opens on a tap when there are overdue rows, and the task asks for both.

A test should pin the net amount first: a row of 100 with 40 collected must contribute 60, not 100. Next come the band edges, with delays of 30, 31, 90 and 91 days, because an off-by-one there would go unnoticed on screen. I would also cover a client with no overdue rows, whose notice stays hidden with its text untouched, and one with an overdue credit, whose balance must reduce the total while its row still counts. A row that nets to zero cents should show up in neither the count nor the amount.

@@ -4,8 +4,10 @@
  * number from the launching intent. LoadFrm opens the database and reads the general settings and
  * the client record, and only on success does Riesgos fill the views. Riesgos calls RiesDias,
  * which scans the client's unpaid Pcob rows, nets off partial payments from Cobros and collects
- * rows older than the client's maximum days into lista_pendcob. The Info button hands that list to
- * FrmListaPcob, and the database handle stays open until Salida or onDestroy closes it.
+ * rows older than the client's maximum days into lista_pendcob, adding up their pending balance by
+ * days of delay. MuestraVencido puts the count and total in the overdue notice, and tapping it
+ * shows the split. The Info button hands the list to FrmListaPcob, and the database handle stays
+ * open until Salida or onDestroy closes it.
  */
 package jalvolix.app;
 
@@ -63,6 +65,18 @@
      * button.
      */
     private ArrayList<PenCobro> lista_pendcob = new ArrayList<>();
+    /**
+     * Upper bounds of the delay bands, in days past the client's maximum. One more band, without
+     * upper bound, follows the last one.
+     */
+    private static final int[] TRAMOS = {30, 60, 90};
+    /**
+     * Pending balance in cents and number of rows of each band. RiesDias adds to them whenever it
+     * adds a row to lista_pendcob.
+     */
+    private long[] pnCentTramo = new long[TRAMOS.length + 1];
+    private int[] piNumTramo = new int[TRAMOS.length + 1];
+    private int piMaxAtraso = 0;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -220,6 +234,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             String cFecha = sdf.format(new Date());
             RiesDias(oCliente.getCodigo(), cFecha, oCliente.getMaxDias());
+            MuestraVencido();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -407,7 +422,8 @@
 
                     // Pending balance is debit - credit - collected, e.g. 100 - 0 - 40 = 60 still
                     // pending. Only rows that net to zero in cents are skipped.
-                    if (Math.round((dDEB - dHAB - dCob) * 100f) != 0) {
+                    int iCentPdte = Math.round((dDEB - dHAB - dCob) * 100f);
+                    if (iCentPdte != 0) {
                         // Rearranges the stored yyyyMMdd text into dd/MM/yyyy so the same sdf can
                         // parse it.
                         cChafe = cChafe.substring(6, 8) + "/" + cChafe.substring(4, 6) + "/" + cChafe.substring(0, 4);
@@ -430,6 +446,15 @@
                                     crIV.getInt(18), iDias);
                             lista_pendcob.add(oPenCobro);
 
+                            // Only rows past the limit get here, so the delay is at least 1. A
+                            // negative balance lowers the total of its band.
+                            int iAtraso = iDias - iMaxDias;
+                            int iTramo = TramoAtraso(iAtraso);
+                            pnCentTramo[iTramo] += iCentPdte;
+                            piNumTramo[iTramo]++;
+                            if (iAtraso > piMaxAtraso)
+                                piMaxAtraso = iAtraso;
+
                             tvDias.setVisibility(View.VISIBLE);
                             btnInfo.setVisibility(View.VISIBLE);
                         }
@@ -445,6 +470,69 @@
     }
 
     /**
+     * Index of the band for a delay in days. Upper bounds are inclusive, e.g. 30 falls in the
+     * first band and 31 in the second.
+     */
+    private int TramoAtraso(int iAtraso) {
+        int iTramo = 0;
+        while (iTramo < TRAMOS.length && iAtraso > TRAMOS[iTramo])
+            iTramo++;
+        return iTramo;
+    }
+
+    /**
+     * Adds the number of overdue rows and their pending total below the text of the overdue
+     * notice, and makes the notice open the split by delay. Does nothing without overdue rows.
+     */
+    private void MuestraVencido() {
+        int iNum = 0;
+        long nCent = 0;
+        for (int i = 0; i < piNumTramo.length; i++) {
+            iNum += piNumTramo[i];
+            nCent += pnCentTramo[i];
+        }
+        if (iNum == 0)
+            return;
+
+        tvDias.setText(tvDias.getText() + "\nVencidos: " + iNum +
+                ", pendiente: " + MdShared.fFormataVer(nCent / 100f, 2));
+        tvDias.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(FrmRiesgos.this);
+                alert.setTitle("D\u00edas sobre el m\u00e1ximo");
+                alert.setMessage(DetalleVencido());
+                alert.setPositiveButton("OK", null);
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * One line per band that has rows, with its pending balance and the number of rows in
+     * brackets, and the longest delay at the end.
+     */
+    private String DetalleVencido() {
+        StringBuilder sb = new StringBuilder();
+        int iDesde = 1;
+        for (int i = 0; i < piNumTramo.length; i++) {
+            boolean lUltimo = (i == TRAMOS.length);
+            if (piNumTramo[i] > 0) {
+                if (lUltimo)
+                    sb.append("Desde ").append(iDesde);
+                else
+                    sb.append(iDesde).append(" - ").append(TRAMOS[i]);
+                sb.append(": ").append(MdShared.fFormataVer(pnCentTramo[i] / 100f, 2));
+                sb.append(" (").append(piNumTramo[i]).append(")\n");
+            }
+            if (!lUltimo)
+                iDesde = TRAMOS[i] + 1;
+        }
+        sb.append("Mayor retraso: ").append(piMaxAtraso);
+        return sb.toString();
+    }
+
+    /**
      * Counts whole days from fecha1 to fecha2. Each instant is shifted by the default zone's
      * offset at that instant, so local midnights on either side of a daylight-saving change differ
      * by an exact multiple of 24 hours. TimeUnit.DAYS.convert then truncates toward zero, and the
